The chat screen can ask whether something is playing, but not whether a given message is the one playing. Asking to play the message already playing also gets the same "please wait" error as asking for another. Let callers check a message by id, and give the repeated request its own error text, so the UI can respond properly.

isPlaying() only answers whether the static player is busy. When it is, playMessage turns every request away with the text "正在播放,请稍候", whichever message was asked for. TalkActivity consults isPlaying() and passes itself as the callback to playMessage, so all it can learn is that something is playing. It cannot mark the right row, and a second tap on a voice message that is already sounding looks the same as a tap on a different one.

The missing fact is already held in currentMessageId, the id that PlayCompleteListener hands to onPlayFinished. I add a static isMessagePlaying(String messageId) that compares the given id with it and also requires isPlaying(). The second condition matters because the id is probably left in place after playback ends, so on its own it would report a finished message as still playing. Exposing the raw id through a getter would push that trap onto each caller. A null id returns false, since a message whose send never went through may have no id and should not match an empty currentMessageId.

In playMessage the busy branch stays a refusal: it still calls onPlayError on a non-null callback and then returns, and only the text depends on the new check. Suppose "m1" is playing. Today a request for "m1" and a request for "m2" both get "正在播放,请稍候". Afterwards "m1" gets "该消息正在播放", while "m2" keeps the present text. If the player finishes between the busy check and the id check, the general text is used, which is harmless. The method comment should mention the distinction.

A test should pin down four things with a player that reports itself busy: isMessagePlaying is true for "m1", it is false for "m2" and for null, it turns false for "m1" once the player stops, and the two error texts go to the right requests. isPlaying() itself keeps its signature and result, so the existing assertion in VoiceMessageTest is unaffected. I still have to check that no callback compares the error text literally, though that seems unlikely for a message meant for display.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Tells whether the given message is the one being played right now. The stored id alone is
+     * not enough, because it can outlive the playback. A null id never matches.
+     */
+    public static boolean isMessagePlaying(String messageId) {
+        return messageId != null && messageId.equals(currentMessageId) && isPlaying();
+    }
+
+    /**
      * Writes the SDK message id back into message. The id is null when the SDK is not initialized.
      */
     public String sendTalkMessage(TalkMessage message, String to, String appId) {
@@ -133,12 +141,17 @@
 
     /**
      * Checks run in order: a busy player, an unplayable message, then a missing local file. Each
-     * reports onPlayError to a non-null callback and returns.
+     * reports onPlayError to a non-null callback and returns. For a busy player the text tells
+     * whether the requested message is itself the one being played.
      */
     public void playMessage(TalkMessage message, final boolean readStatus, final PlayCallback playCallback) {
         if (player != null && player.isPlaying()) {
             if (playCallback != null) {
-                playCallback.onPlayError(message.getId(), "正在播放,请稍候");
+                // 区分重复点击同一条消息与点击其他消息
+                String reason = isMessagePlaying(message.getId())
+                        ? "该消息正在播放"
+                        : "正在播放,请稍候";
+                playCallback.onPlayError(message.getId(), reason);
             }
             return;
         }
